Loading the picture-cache paths can leave the shared instance with a truncated list for the rest of the process. If resolving one stored path fails, every row after it is lost, and the short list is then served to all later calls. A second thread asking during a load can also get a half-filled list.

One failing row should cost only that row, with the failure logged. A list with gaps should go just to the caller that triggered the load, and the next call should read the rows again. Only finished, gap-free loads should be shared.

The cache decides whether to load by looking at one thing only: whether cachePicPathLibs is null or has size zero. That test treats any non-empty list as a good one. The trouble is that the present code assigns the fresh ArrayList to the field before the query runs and then adds entries straight into that field, so non-empty does not mean finished. It only means that at least one row got through.

The failure side makes this lasting. The catch block around the load logs the exception and falls through to returning the field. As its own comment says, the caller gets whatever entries were added before the failure. For that one caller this is tolerable, but the same truncated list is also what the size test sees next time, and it passes. Nothing in loadCachePicPaths ever goes back for the missing rows. The deep scan controller passes the result directly to the picture-cache scan, so folders missing from the list are folders the scan is probably never told about.

Take three usable rows where PathResolver.resolve throws on the second. Today the first entry is added, the exception leaves the loop, and the field holds one entry. Every later call sees size 1 and returns that one entry, even if the cause was momentary. With the new code the second row is logged and passed over, the third is still added, and the caller gets two entries. The field stays as it was, null or empty, so the next call queries again. If resolving works that time, all three entries come back and that list is kept.

The second weakness is the same early assignment seen from another thread. Suppose thread A has added one entry and is still working when thread B calls. B finds size 1 and walks away with a list that A is still appending to. If B arrives a moment earlier, while the list is still empty, B starts its own load and replaces the field. A's remaining adds then go through the field into B's list, so some rows can appear twice. I don't know that callers overlap like this, and it still has to be checked, but the cure is the same as for the truncated list, so it makes sense to handle both together.

The core of the solution is therefore to collect into a local list and to assign the field only once the load has finished without a failure. A local flag, complete, records whether anything went wrong. Both the per-row failure and the failure around the whole load clear it. Since the field now changes from one whole list to another, I also make it volatile, so that a thread which reads the new reference also sees the entries that were added before it was stored. The method reads the field once into a local variable, which means the list that passes the size test is the same list that is returned.

I considered making the method synchronized. That would stop overlapping loads, but it would not touch the truncated list, which is the more serious fault, and it would make callers wait on a database read. Without a lock, two overlapping first calls may each read the rows and the later assignment wins. That costs a repeated query, but each caller has a list that only its own load has filled, so nothing is half built or doubled.

I also considered simply clearing the field in the existing catch block. That would make the next call retry, yet a row that always fails would then cut off everything behind it on every call. Catching the failure right around PathResolver.resolve is better, because that call does the real work for a row, while the surrounding lines copy values between objects. Anything unexpected elsewhere in the loop still reaches the outer catch, which keeps its log text and now also prevents the list from being stored.

There is a price: a row that never resolves means the list is never kept, so each call reads the database again and logs the failure again. I accept that. The alternative is to remember a list known to have gaps, which is exactly the present fault. A path that resolves to empty is a different matter. It is dropped by the existing check without an exception, so it does not count as a failure and does not stop the list from being cached.

Several behaviours need to stay put. A complete load that yields entries is still returned as the very same list on later calls, so changes a caller makes to it remain visible to others. A load that yields nothing, including a null result from findAll, still leads to a new query next time. A query that throws still gives the caller an empty list rather than an exception. The header comment and the comments in the method describe the old order of events, so they have to change along with the code.

A test should pin down the three-row case first: two entries on the first call, then a second query, then three entries once resolving succeeds, and the same instance after that. It should also check that a thrown query gives an empty list and is retried, and that an empty resolved path does not prevent caching. For the threaded case, holding the resolver on the second row while another thread calls would show that the second caller never receives the unfinished list.

@@ -3,6 +3,8 @@
  * loadCachePicPaths reads every stored CachePicPath row, resolves each file path against the app
  * context, and copies the kept rows into new CachePicPathLib objects. The cached list itself is
  * returned to every caller, so changes one caller makes to it are seen by later calls.
+ * Only a load without any failure is cached. A list with gaps goes just to the caller that
+ * triggered the load, and the next call reads the rows again.
  */
 package com.dranemex.module.clean.common.utils;
 
@@ -25,8 +27,10 @@
 
     /**
      * 所有的图片缓存路径列表
+     * Assigned only once a load has finished, never filled in place, so other threads cannot see
+     * a half-built list.
      */
-    private List<CachePicPathLib> cachePicPathLibs = null;
+    private volatile List<CachePicPathLib> cachePicPathLibs = null;
 
     private CachePicCacheManager() {
 
@@ -45,12 +49,15 @@
     }
 
     public List<CachePicPathLib> loadCachePicPaths() {
-        // Reloads only when nothing is cached yet; once a non-empty list is built it is returned
-        // as is on later calls.
-        if (cachePicPathLibs == null || cachePicPathLibs.size() == 0) {
-            // The field is replaced before the query runs. If the query finds no usable rows, the
+        // Reloads only when nothing is cached yet; once a non-empty list is cached it is returned
+        // as is on later calls. The field is read once, so the list checked is the one returned.
+        List<CachePicPathLib> cached = cachePicPathLibs;
+        if (cached == null || cached.size() == 0) {
+            // The rows are collected in a local list first. If the query finds no usable rows, the
             // list stays empty and the next call queries again.
-            cachePicPathLibs = new ArrayList<>();
+            List<CachePicPathLib> loaded = new ArrayList<>();
+            // Cleared by any failure, which keeps a list with gaps out of the cache.
+            boolean complete = true;
             try {
                 // A null result from findAll leaves the list empty.
                 List<CachePicPath> cachePicPaths = DbHelper.getInstance().getDb().findAll
@@ -65,8 +72,16 @@
                         }
                         // The resolved path is stored in the new entry in place of the stored
                         // path, while the root path is copied unchanged.
-                        String filePath = PathResolver.resolve(CommonApplication
-                                .getAppContext(), CachePicPath.getFilePath());
+                        String filePath;
+                        try {
+                            filePath = PathResolver.resolve(CommonApplication
+                                    .getAppContext(), CachePicPath.getFilePath());
+                        } catch (Exception e) {
+                            // Only this row is lost; the rows after it are still read.
+                            complete = false;
+                            Logger.exi(Logger.ZYTAG, "CachePicCacheManager-resolve-" + e);
+                            continue;
+                        }
                         // Paths that resolve to empty are dropped.
                         if (!TextUtils.isEmpty(filePath)) {
                             CachePicPathLib libCache = new CachePicPathLib();
@@ -76,16 +91,22 @@
                             libCache.setGarbagetype(CachePicPath.getGarbagetype());
                             libCache.setPackageName(CachePicPath.getPackageName());
                             libCache.setRootPath(CachePicPath.getRootPath());
-                            cachePicPathLibs.add(libCache);
+                            loaded.add(libCache);
                         }
                     }
                 }
             } catch (Exception e) {
-                // A failure is only logged, so the caller gets whatever entries were added before
-                // it.
+                // A failure of the load itself is logged, and the caller gets whatever entries
+                // were added before it.
+                complete = false;
                 Logger.exi(Logger.ZYTAG, "CleanPicCacheActivity-run-180-" + e);
             }
+            // An incomplete list is handed to this caller only, so the next call loads again.
+            if (complete) {
+                cachePicPathLibs = loaded;
+            }
+            return loaded;
         }
-        return cachePicPathLibs;
+        return cached;
     }
 }
